Menuinfo implements IBaseModel, but its parse(String json) does nothing. Every getter stays null after a dish line is parsed, so whoever reads a menu line from server JSON has to fill each field by hand. That includes converting the price, which the server sends as text such as "42". The model should read one dish-line JSON object by itself. It should fill all eight fields, accept price and quantity as either numbers or numeric text, and leave fields that are missing or null as null. Malformed input should fail clearly and leave the object unchanged, rather than half-filled or silently empty.

Today the class is a plain holder with boxed fields and setters, and its one piece of model behaviour, the IBaseModel parse method, has an empty body. Any code that hands it a JSON string gets back an object where every getter returns null. The order-submit code builds lines through the setters and never touches parse. Code that lists the menu lines of an order probably gets them from server data, and that path can only work if the conversion happens somewhere else. The price comment already admits this: it says the text "42" has to be turned into a number before the object is filled. That is exactly the job parse is meant to own.

The file uses no JSON library. I would rather not pull one in for a model whose shape is a single flat object of eight scalar keys. The parser only has to handle one object of string, number, boolean or null values, and the standard library covers that.

I will write a small reader that walks the text with a position held in an int array, so the static helpers can advance it. The helpers are peek and expect, whitespace skipping, string reading with the usual escapes, and raw token reading. Values come back as strings, with the literal null turned into a Java null. A private assign method then routes each key to its field. Unknown keys are skipped, because the server may send more than this model keeps. A value that opens an object or array is rejected, because no field here could hold it and silently skipping a nested structure would take a proper sub-parser.

The conversions sit next to the setters for the fields they fill. toDouble and toInteger trim the text, treat null or an empty string as null, and otherwise use Double.valueOf and Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the key. That way "price": "42" and "price": 42 both give 42.0, and "quantity": "2" and "quantity": 2 both give 2. The string fields take whatever text came in, so a numeric bmid such as 7 becomes "7". That matches what the submit path stores, since it turns the numeric bmid into a string too.

Whether parse should merge into the existing values or replace them is a real choice. The class comment promises that an unset value reads back as null. The standard and make pairs are documented as never updating each other. A merge could leave a stale standardname from an earlier use beside a fresh standardid. So parse replaces everything: a key that is missing or null leaves its field null.

To make a failure leave the object untouched, parse fills a fresh temporary Menuinfo and copies its eight fields into this only after the closing brace and the end of input have been checked. Any exception partway through leaves the receiver as it was. A null argument is also rejected with an IllegalArgumentException, because there is nothing to read from it and an empty object is the honest way to say "no data".

For errors I use IllegalArgumentException with a short message. It is unchecked, so the interface signature does not change, and it says that the caller handed over bad input. The old method accepted anything and did nothing. Any caller that passed garbage before will now see an exception instead of an empty object. I will say so in the method's Javadoc.

A worked example helps. Take {"bmid": "7", "name": "rice", "price": "42", "quantity": 2}. Under the present lines, parse returns and getBmid, getName, getPrice and getQuantity all return null. Under the new lines, bmid is "7", name is "rice", price is 42.0, quantity is 2, and makeid, makename, standardid and standardname are null. Second example: parse {"price": "abc"} on an object whose price is 10.0. Today nothing happens and price stays 10.0. With the new lines an IllegalArgumentException mentions price, and price still reads 10.0 because the copy step is never reached.

Edge cases need care. The text "{}" is accepted and clears every field. Leading and trailing whitespace is trimmed before reading. Text after the closing brace, as in "{}}", is rejected, and so is a missing colon or comma. "price": "" and "price": null both give a null price, which fits the boxed-field contract. An unterminated string or a truncated \u escape throws instead of reading past the end, because peek checks the bounds before every character and the \u case checks that four characters remain. A bare token such as true is kept as text, so in a string field it reads "true" and in price it fails as not a number.

Several comments have to follow the behaviour. The field comment on price says the conversion happens before the object is filled, which will no longer be true, so it now says parse converts text or numbers. The class-level note gains a sentence saying that parse fills every field and leaves absent ones null. quantity gets a short note that parse accepts it as a number or as text. The setPrice Javadoc keeps its sample but points out that the setter itself still takes only a Double.

Nothing a caller relies on changes. The public setters and getters keep their names and types, so the submit path compiles and behaves exactly as before. The wire format is only read, never redefined. The stored field types stay the same, so anything that serialises these objects sees the same shape.

A test should pin down the mixed-type case above, string and numeric price and quantity, and null and empty values. It should check that unknown keys are ignored and that escapes inside names decode, for example \" and \u0041. It should check that a second parse of a smaller object clears the fields the first one set. It should check that each malformed shape (missing brace, missing colon, trailing text, nested object, unterminated string, non-numeric price) throws and leaves a previously filled object unchanged.

@@ -9,7 +9,8 @@
 
 	/**
 	 * One pre-ordered dish line. Every field is boxed, so an unset value reads back as null, not
-	 * 0, and callers must check before unboxing.
+	 * 0, and callers must check before unboxing. parse fills every field from one flat JSON
+	 * object; a key that is missing from it, or null in it, reads back as null.
 	 */
 	private String bmid;
 	private String makeid;
@@ -17,9 +18,13 @@
 	private String name;
 	/**
 	 * Held as a Double, though the docs show the price as the text "42". The setter accepts only a
-	 * Double, so turning that text into a number happens before this object is filled.
+	 * Double; parse accepts the price either as a number or as text such as "42" and converts it,
+	 * and an empty or null price reads back as null.
 	 */
 	private Double price;
+	/**
+	 * parse accepts the quantity either as a number or as text such as "2".
+	 */
 	private Integer quantity;
 	/**
 	 * standardid and standardname come as a pair, like makeid and makename. Setting one never
@@ -100,8 +105,78 @@
 		return standardname;
 	}
 
+	/**
+	 * 从一个菜单项JSON对象解析全部字段
+	 * 
+	 * Reads one flat JSON object such as {"bmid": "7", "price": "42", "quantity": 2}. Every field
+	 * is replaced: a key that is absent or null leaves that field null. Unknown keys are skipped;
+	 * nested objects and arrays are rejected. On null or malformed input an
+	 * IllegalArgumentException is thrown and this object keeps its previous values.
+	 * 
+	 * @param json
+	 */
 	@Override
 	public void parse(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("menu info json is null");
+		}
+		String text = json.trim();
+		int[] pos = { 0 };
+		expect(text, pos, '{');
+		Menuinfo parsed = new Menuinfo();
+		skipWhitespace(text, pos);
+		if (peek(text, pos) == '}') {
+			pos[0]++;
+		} else {
+			while (true) {
+				skipWhitespace(text, pos);
+				String key = readString(text, pos);
+				skipWhitespace(text, pos);
+				expect(text, pos, ':');
+				skipWhitespace(text, pos);
+				parsed.assign(key, readValue(text, pos));
+				skipWhitespace(text, pos);
+				char next = peek(text, pos);
+				pos[0]++;
+				if (next == '}') {
+					break;
+				}
+				if (next != ',') {
+					throw new IllegalArgumentException("expected ',' or '}' at " + (pos[0] - 1) + " in menu info json");
+				}
+			}
+		}
+		if (pos[0] != text.length()) {
+			throw new IllegalArgumentException("unexpected text after menu info json object");
+		}
+		bmid = parsed.bmid;
+		makeid = parsed.makeid;
+		makename = parsed.makename;
+		name = parsed.name;
+		price = parsed.price;
+		quantity = parsed.quantity;
+		standardid = parsed.standardid;
+		standardname = parsed.standardname;
+	}
+
+	private void assign(String key, String value) {
+		if ("bmid".equals(key)) {
+			bmid = value;
+		} else if ("makeid".equals(key)) {
+			makeid = value;
+		} else if ("makename".equals(key)) {
+			makename = value;
+		} else if ("name".equals(key)) {
+			name = value;
+		} else if ("price".equals(key)) {
+			price = toDouble(key, value);
+		} else if ("quantity".equals(key)) {
+			quantity = toInteger(key, value);
+		} else if ("standardid".equals(key)) {
+			standardid = value;
+		} else if ("standardname".equals(key)) {
+			standardname = value;
+		}
 	}
 
 	/**
@@ -144,12 +219,23 @@
 	 * 设置菜品价格
 	 * 
 	 * @param price
-	 *            "price": "42",
+	 *            "price": "42", already converted to a number; parse does that conversion itself
 	 */
 	public void setPrice(Double price) {
 		this.price = price;
 	}
 
+	private static Double toDouble(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number in menu info json: " + value);
+		}
+	}
+
 	/**
 	 * 设置菜品数量
 	 * 
@@ -159,6 +245,17 @@
 		this.quantity = quantity;
 	}
 
+	private static Integer toInteger(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an integer in menu info json: " + value);
+		}
+	}
+
 	/**
 	 * 设置菜品规格id
 	 * 
@@ -177,4 +274,100 @@
 		this.standardname = standardname;
 	}
 
+	private static char peek(String text, int[] pos) {
+		if (pos[0] >= text.length()) {
+			throw new IllegalArgumentException("unexpected end of menu info json");
+		}
+		return text.charAt(pos[0]);
+	}
+
+	private static void expect(String text, int[] pos, char expected) {
+		if (peek(text, pos) != expected) {
+			throw new IllegalArgumentException("expected '" + expected + "' at " + pos[0] + " in menu info json");
+		}
+		pos[0]++;
+	}
+
+	private static void skipWhitespace(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
+
+	private static String readString(String text, int[] pos) {
+		expect(text, pos, '"');
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			char c = peek(text, pos);
+			pos[0]++;
+			if (c == '"') {
+				return sb.toString();
+			}
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			char escaped = peek(text, pos);
+			pos[0]++;
+			switch (escaped) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (pos[0] + 4 > text.length()) {
+					throw new IllegalArgumentException("unexpected end of menu info json");
+				}
+				try {
+					sb.append((char) Integer.parseInt(text.substring(pos[0], pos[0] + 4), 16));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad unicode escape at " + pos[0] + " in menu info json");
+				}
+				pos[0] += 4;
+				break;
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(escaped);
+				break;
+			default:
+				throw new IllegalArgumentException("bad escape at " + (pos[0] - 1) + " in menu info json");
+			}
+		}
+	}
+
+	private static String readValue(String text, int[] pos) {
+		char first = peek(text, pos);
+		if (first == '"') {
+			return readString(text, pos);
+		}
+		if (first == '{' || first == '[') {
+			throw new IllegalArgumentException("nested values are not supported in menu info json");
+		}
+		int start = pos[0];
+		while (pos[0] < text.length()) {
+			char c = text.charAt(pos[0]);
+			if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+				break;
+			}
+			pos[0]++;
+		}
+		String token = text.substring(start, pos[0]);
+		if (token.length() == 0) {
+			throw new IllegalArgumentException("missing value at " + start + " in menu info json");
+		}
+		return "null".equals(token) ? null : token;
+	}
+
 }
